Tapping a notice row always sends a "mark as read" request whenever the notice is unread and has a toukoId. Some screens need a row that opens the notice without touching its unread state, for example a preview of the list. Today the only way to get that is to avoid this click handler altogether and copy what it does. Add an opt-out for read marking. Existing rows must keep marking notices read by default.

On every click, `onClick` calls `NoticesFragment.handleNoticeClick` with the holder's fragment and the notice. After that, a guarded block runs: if `midokuFlg` equals true (checked through `Intrinsics.areEqual`) and `getToukoId()` is non-null, it builds a `ChangeNoticeToReadRequestEntity` from `tsuchiYmd` and `ichirenBango` and subscribes to `changeNoticeToAlreadyRead`. The Disposable goes into the shared `NoticesHolder`. Each step depends only on the notice's data and the shared `NoticesHolder` state. The row cannot say "open, but do not mark read". Opening a notice and registering it as read are fused together in this one class.

The fix is a per-listener boolean, `markAsRead`, that gates the whole read-registration block. The `handleNoticeClick` call stays unconditional, so a row always opens its notice. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The fragment builds rows with `NoticeClickListener(holder, notice)`, so existing rows behave exactly as they do now. The flag is a public final field, matching `holder` and `notice`, so a caller can inspect it the same way.

One alternative is to let a caller pass a notice with `midokuFlg` forced to false or null. That would reach the same branch, but it mutates or fakes domain data, and `handleNoticeClick` also receives that notice and may rely on the real flag for display. Another alternative is to clear `noticesHolder.listener` so the inner guard fails. That flag is shared by the whole fragment, though, and it would suppress requests for every row, not one. A flag on the listener keeps the decision local to the row that owns it.

The check goes first in the outer `if`: `this.markAsRead && Intrinsics.areEqual(...) && ...`. With the flag false, none of the later checks run. In that case the `noticesHolder` lookup, the defensive null branch that throws, and the API call are all skipped. With the flag true, evaluation order and every result are unchanged. The comment above the condition still holds for the enabled case, and I extend it to mention the opt-out. The header comment currently says the request is made for any unread notice with a toukoId, which becomes false for opted-out rows, so it needs rewording too.

Example: a notice with `midokuFlg` true and toukoId present. Today, and with the two-argument constructor afterwards, a tap calls `handleNoticeClick` and then subscribes once if `noticesHolder.disposable` is null and a listener is attached. With `markAsRead` false, the tap calls `handleNoticeClick` only, and `noticesHolder.disposable` stays as it was. A notice with `midokuFlg` null behaves identically in every mode: only `handleNoticeClick` runs.

A test should cover four things. The two-argument constructor sets `markAsRead` to true. An unread notice with a toukoId triggers the API call when the flag is true and does not when it is false. `handleNoticeClick` is invoked in both cases. A false flag must also leave an existing `noticesHolder.disposable` untouched, since other rows' in-flight requests rely on it.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one notice row. It always passes the notice to
- * NoticesFragment.handleNoticeClick. For an unread notice with a non-null toukoId, it then asks
- * the API to mark the notice read, sending its tsuchiYmd and ichirenBango. The request runs on the
+ * NoticesFragment.handleNoticeClick. When read marking is enabled (the default) and the notice is
+ * unread with a non-null toukoId, it then asks the API to mark the notice read, sending its
+ * tsuchiYmd and ichirenBango. A listener built with read marking disabled only forwards the click
+ * and never contacts the API. The request runs on the
  * IO scheduler, and its result arrives on the main thread at NoticeReadConsumer or
  * NoticesErrorConsumer. The Disposable is kept on the fragment's shared NoticesHolder.
  */
@@ -26,18 +28,27 @@
 public final class NoticeClickListener implements View.OnClickListener {
     public final NoticesFragment.NoticeViewHolder holder;
     public final OshiraseJyohoResponseEntity.NoticeEntity notice;
+    // When false, a tap only opens the notice and leaves its unread state on the server untouched.
+    public final boolean markAsRead;
 
     public NoticeClickListener(NoticesFragment.NoticeViewHolder noticeViewHolder, OshiraseJyohoResponseEntity.NoticeEntity noticeEntity) {
+        this(noticeViewHolder, noticeEntity, true);
+    }
+
+    // Lets a row open its notice without registering it as read, e.g. in a preview of the list.
+    public NoticeClickListener(NoticesFragment.NoticeViewHolder noticeViewHolder, OshiraseJyohoResponseEntity.NoticeEntity noticeEntity, boolean markAsRead) {
         this.holder = noticeViewHolder;
         this.notice = noticeEntity;
+        this.markAsRead = markAsRead;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NoticesFragment.handleNoticeClick(this.holder.fragment, this.notice);
+        // Nothing below runs when read marking is disabled for this row.
         // Comparing with true through Intrinsics.areEqual means a midokuFlg of null is treated as
         // already read.
-        if (Intrinsics.areEqual(this.notice.getMidokuFlg(), true) && this.notice.getToukoId() != null) {
+        if (this.markAsRead && Intrinsics.areEqual(this.notice.getMidokuFlg(), true) && this.notice.getToukoId() != null) {
             NoticesHolder noticesHolder = this.holder.fragment.noticesHolder;
             OshiraseJyohoResponseEntity.NoticeEntity noticeEntity = this.notice;
             if (noticeEntity != null) {
